The onboarding carousel gives up almost at once. It advances from the first slide to the second and then stops, so later slides are only seen by people who swipe. A swipe to any other slide, or one that springs back, also leaves it idle until the screen is resumed.

Auto-scroll should keep going through the whole deck and loop, giving each slide the usual five seconds after it settles, including after a swipe. It must never run while the screen is paused, should stay still while touch exploration is on, and should do nothing when there is no other slide.

The auto-scroll is a single delayed runnable, and what decides whether it continues is the page-change callback. In `onPageSelected`, the delay is posted only when `position == FIRST_PAGE`; every other position goes to `stopAutoScroll()`. The task itself moves the pager to the next page modulo the item count, so any run that lands somewhere other than page 0 cancels its own successor.

With three slides and a resume on page 0, this is easy to follow. `onResume` posts the task, and after 5000 ms the pager goes to page 1. `onPageSelected(1)` takes the else branch and nothing is pending any more. Page 2 is never reached automatically. A resume on page 2 does slightly more: it wraps to 0, which posts again, goes to 1 and stops there.

There is a second gap around swiping. A touch on a slide stops the countdown, and the slide fragment posts it again only if the pager is idle at that moment. After a real drag the pager is usually still moving, so restarting falls to the callback. If the user drags a little and the page springs back, no new page is selected, so `onPageSelected` is not called and the carousel stays dead until the next resume.

The smallest fix would be to drop the `FIRST_PAGE` condition and post on every selection. I don't want that, because selection is the wrong signal. It fires when the target page is decided, often while the pager is still moving, and it says nothing about a drag that returns to the same page. It would keep the chain alive for automatic advances and still lose it after a snap-back.

The scroll state is the better signal. `onPageScrollStateChanged` reports dragging, settling and idle, and every movement, whether from a finger, a tab or the task, ends in idle. So the rule becomes: restart the countdown on `SCROLL_STATE_IDLE`, cancel it on anything else. The three-slide example then goes 0, 1, 2, 0 and so on, with 5000 ms after each page comes to rest. A swipe that springs back from page 1 ends in idle too, so it gets a fresh countdown.

The five seconds now start when the page settles rather than when it is selected. On a wrap to the first slide the advance therefore comes later by the length of the settling animation. That matches what is wanted, since a slide can't be read properly while it is sliding in.

Once the chain is continuous, duplicate posts matter more. The present callback posts without removing anything first, so a selection of page 0 shortly after `onResume` can leave two copies pending. The first selection during layout is probably such a case. I want one place that arms the countdown, `scheduleAutoScroll()`, which always calls `stopAutoScroll()` before posting. The callback and `onResume` both go through it, so at most one copy comes from this class.

Pausing needs more than removing the pending task. If the activity pauses halfway through a settle, idle can arrive after `onPause`, and the new rule would happily post from the background. The old callback has the same hole for page 0. I keep a boolean, `inForeground`, set in `onResume` and cleared in `onPause` before the cancellation, and scheduling refuses when it is false. I considered asking the lifecycle for its current state, but inside `onResume` it is probably not yet reported as resumed, which would make the first schedule a no-op. A plain flag has no such ordering question.

A carousel that never rests is also a problem for somebody exploring by touch with a screen reader, because the content would move away while it is being read out. `AccessibilityManager.isTouchExplorationEnabled()` answers exactly this, so it becomes part of `canAutoScroll()`. These users also lose the single advance they get today, which is deliberate. The setting can change while the screen is open, so I register a listener in `onCreate` and unregister it in `onDestroy`. It simply reschedules: switching exploration on cancels the pending run and leaves nothing armed, and switching it off starts a new countdown if the screen is in front.

Checking only when scheduling isn't enough, because the slide fragment posts `autoScrollTask` on the shared `handler` itself. I don't want to require a change there, so the same conditions are checked again when the task runs. `autoScrollTask` stays a public final `Runnable` and stays one instance, which `removeCallbacks` depends on, but it now wraps the existing `AutoScrollTask` and calls it only when advancing is allowed. A post from outside is then harmless if the screen has been paused or exploration turned on in the meantime.

The wrapper is also where the size of the deck belongs. With zero slides the advance would compute a remainder by 0 and throw an `ArithmeticException` five seconds after resume; with one slide it would select page 0 again, which changes nothing. Requiring more than one item covers both. I leave this out of `canAutoScroll()` on purpose: a list that is empty at resume but filled before the delay runs out can advance today, and refusing to schedule up front would break that. A deck that only grows after the run has been skipped still waits for the next scroll or resume.

I thought about giving longer descriptions more time, since every slide is now timed. I leave it alone: the fragment posts with `AUTO_SCROLL_DELAY_MS` after a touch, so a per-slide delay here would disagree with the one used there. One fixed delay keeps both consistent. `stopAutoScroll()` also keeps its signature and meaning, so the existing subclass and the fragment need nothing new. The opening comment describes the first-page rule, so it has to be rewritten along with the behaviour.

Tests should pin the sequence with a paused main looper. Resume on page 0 with three slides, advance 5000 ms at a time while letting each scroll settle, and expect 1, 2, 0. Report idle on page 1 without a new selection and expect another advance. Call `onPause`, deliver idle, and expect the page to stay put however long the clock runs. The same clock with zero slides must not throw, and with one slide must stay on page 0.

For accessibility, a test should turn touch exploration on while a countdown is pending and check that nothing moves, then turn it off and check that the page advances after 5000 ms. It should also post `autoScrollTask` directly on `handler` with exploration on, the way the fragment does, and check that the run is ignored. Finally, reporting idle twice in quick succession should produce one advance, not two.

@@ -1,11 +1,14 @@
 /*
  * Base screen for swipeable onboarding slides: subclasses supply the content view, pager, tab
  * strip, slide list and slide type, and onCreate wires them into a SlidesAdapter. A main-thread
- * handler drives auto-scrolling by posting AutoScrollTask after a five-second delay. One run
- * advances one page, and the page-change callback re-arms the delay only when the first page is
- * selected and cancels it on any other page. Pausing removes the pending task and resuming
- * restarts the countdown, while SlideFragment also stops and re-posts it through the shared
- * handler and task fields when a slide is touched.
+ * handler drives auto-scrolling by posting autoScrollTask after a five-second delay. One run
+ * advances one page, and the page-change callback re-arms the delay each time the pager comes to
+ * rest, so the slides keep playing and wrap from the last one to the first. Any movement of the
+ * pager cancels the countdown until it settles again. Pausing removes the pending task and
+ * resuming restarts the countdown, while SlideFragment also stops and re-posts it through the
+ * shared handler and task fields when a slide is touched. Nothing advances while the screen is
+ * paused or while touch exploration is on; the task checks this again when it runs, so posts made
+ * outside this class follow the same rules.
  */
 package activitybase;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,12 +46,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageSelected(int position) {
-            // Reaching the first page, including the wrap from the last slide, schedules another
-            // advance; any other page cancels a pending one, so runs do not chain past the first
-            // page.
-            if (position == FIRST_PAGE) {
-                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        public void onPageScrollStateChanged(int state) {
+            // Every movement ends in the idle state, whether it came from a swipe, a tab or the
+            // task itself, and also when a drag springs back to the same page. Counting from
+            // there gives each slide its full delay at rest; while the pager is dragged or
+            // settling, a pending advance is cancelled.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
             } else {
                 stopAutoScroll();
             }
@@ -55,16 +60,65 @@
     };
     /**
      * Kept as one instance because removeCallbacks cancels only the same Runnable object that was
-     * posted.
-     */
-    public final Runnable autoScrollTask = new AutoScrollTask(this);
+     * posted. The conditions are checked at run time as well, because SlideFragment posts this
+     * task directly.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        private final Runnable advance = new AutoScrollTask(OnboardingActivity.this);
+
+        @Override
+        public void run() {
+            // With fewer than two slides there is no other page to advance to.
+            if (canAutoScroll() && slidesAdapter.getItemCount() > 1) {
+                advance.run();
+            }
+        }
+    };
     public SlidesAdapter slidesAdapter;
+
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True between onResume and onPause. The pager can still settle after a pause, and that must
+     * not start a new countdown.
+     */
+    private boolean inForeground;
+    /**
+     * Applies a change of the touch exploration setting while the screen is open: turning it on
+     * cancels the pending advance, turning it off starts a new countdown.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Also called by SlideFragment when a finger touches a slide.
      */
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next advance, or only cancels the pending one when
+     * auto-scrolling is not allowed right now.
+     */
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one copy pending, however often this is called.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The number of slides is left to autoScrollTask, so a list filled during the countdown still
+     * advances.
+     */
+    private boolean canAutoScroll() {
+        // Someone exploring by touch has the slide read out, so it must not move away by itself.
+        return inForeground && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -83,32 +137,36 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         new b.l.a.c.m0.e(tabLayout, viewPager, true, NoOpTabConfigurator.instance).a();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback added in onCreate, so page events no longer reach this
-        // destroyed activity.
+        // Unregisters the callback and the listener added in onCreate, so neither page events nor
+        // accessibility changes reach this destroyed activity.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending advance so nothing scrolls while the screen is not in the
-        // foreground.
-        handler.removeCallbacks(autoScrollTask);
+        // Cancels any pending advance and blocks new ones, so nothing scrolls while the screen is
+        // not in the foreground, even if the pager settles after this point.
+        inForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first avoids a second pending copy, then the five-second countdown restarts
-        // from the moment of resuming.
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        // The flag is set first because scheduling checks it; the five-second countdown then
+        // restarts from the moment of resuming.
+        inForeground = true;
+        scheduleAutoScroll();
     }
 
     public abstract ViewPager2 getViewPager();
